The payment result screen crashes when the stored result is incomplete. A missing key, a missing nested feeUser or feeProject map, or an empty user name ends in a bare exception before anything is shown, and the user never gets to the complete button. The screen should instead tell the user which piece of the result is missing and still let them return home. An empty name should just be shown masked.

Today setupViews reads nine values from the shared payment map by calling toString directly on each lookup. The nested ones go through a cast of payMent.get("feeUser") or payMent.get("feeProject"). If any key is absent, or a nested map is missing, the result is a NullPointerException with no hint of which field caused it. If the map itself was never filled, the same thing happens. setupViews runs during activity setup, so the whole screen dies. The masking line has the same weakness: substring(1) on an empty name throws StringIndexOutOfBoundsException. That happens even though an empty name has nothing to hide.

I want one place that reads a field and, when it is absent, fails with a message that names it. For nested values the name is written as parent.key, for example feeUser.name. A small private helper taking an optional parent key and a key covers all nine reads the same way. Because it checks instanceof Map before each lookup, an unfilled payMent and a missing nested map both turn into the same "missing field" report. I do not need separate checks for them. setupViews catches that IllegalStateException, shows the message in a Toast and returns. The views keep their layout text. The complete button is wired in setupTitle, so it still works and still leads to HomeActivity.

I prefer reporting and returning over filling in blanks per field. Half a receipt with empty order numbers would look like real data. A named missing field is honest and also points to the cause. I keep every field required, including remind, so the set of results that display correctly stays the same. Only the failure stops being a crash. The message follows the file's habit of inline Chinese literals, and Toast needs its import.

One subtle case is payStatus. At present it is assigned partway through the reads. If I kept that order inside the try, a failure on payTime or remind would leave payStatus set to "支付成功". onClick would then post FeesSucceedEvent(true) for a result the screen could not show. So the status goes into a local first and is copied to payStatus only after every read has succeeded. On failure payStatus stays null, and onClick's "支付成功".equals(payStatus) is false.

Two examples. First, a map whose feeUser has name "" and customerCode "0012", with everything else present. Today it throws at substring(1). Afterwards it shows "* 0012", and the existing comment is corrected to say so. Second, a map without "payTime". Today it throws NullPointerException. Afterwards a toast reads "缴费结果缺少字段: payTime" and the complete button still goes home without posting the event. A test should cover those two maps, a null map, and a complete map, which must render exactly as before, including "*BC 0012" for name "ABC".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,17 +95,34 @@
 
     @Override
     public void setupViews() {
-        // Every key read here must be present, because calling toString on a missing value throws
-        // before any view is filled.
-        String feeUserName = ((Map) payMent.get("feeUser")).get("name").toString();
-        String customerCode = ((Map) payMent.get("feeUser")).get("customerCode").toString();
-        String feeName = ((Map) payMent.get("feeProject")).get("name").toString();
-        String paySeq = payMent.get("paySeq").toString();
-        String payMoney = payMent.get("amountNeed").toString();
-        String transSeq = payMent.get("transSeq").toString();
-        payStatus = payMent.get("payStatus").toString();
-        String payTime = payMent.get("payTime").toString();
-        String remind = payMent.get("remind").toString();
+        // Every key read here must be present. A missing one is reported in a toast naming the field,
+        // the views keep their layout text, and the complete button still leads home.
+        String feeUserName;
+        String customerCode;
+        String feeName;
+        String paySeq;
+        String payMoney;
+        String transSeq;
+        String status;
+        String payTime;
+        String remind;
+        try {
+            feeUserName = requireField("feeUser", "name");
+            customerCode = requireField("feeUser", "customerCode");
+            feeName = requireField("feeProject", "name");
+            paySeq = requireField(null, "paySeq");
+            payMoney = requireField(null, "amountNeed");
+            transSeq = requireField(null, "transSeq");
+            status = requireField(null, "payStatus");
+            payTime = requireField(null, "payTime");
+            remind = requireField(null, "remind");
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // payStatus is stored only once every field is read, so onClick never posts the success
+        // event for a result that could not be shown.
+        payStatus = status;
         payMentName.setText(feeName);
         // amountNeed goes through FormatUtils.formatAmount with argument 2, and the yuan string
         // resource is appended.
@@ -114,8 +132,9 @@
         payDate.setText(FormatUtils.formatDateTime(payTime));
 
         // The first character of the name is replaced by an asterisk. For example, name "ABC" with
-        // code "0012" shows "*BC 0012"; an empty name makes substring(1) throw.
-        payMentFor.setText("*" + feeUserName.substring(1) + " " + customerCode);
+        // code "0012" shows "*BC 0012"; an empty name shows "* 0012".
+        String maskedName = feeUserName.isEmpty() ? "" : feeUserName.substring(1);
+        payMentFor.setText("*" + maskedName + " " + customerCode);
 
         // remind is the key into Data.PAYTYPE; when it is absent, payType keeps whatever text the
         // layout gave it.
@@ -126,6 +145,22 @@
 
         this.payProject.setText(feeName);
         this.PayRunningNumber.setText(paySeq);
+    }
+
+    /**
+     * Returns the payment map's value under key, or under parent then key for the nested maps, as
+     * text. Throws IllegalStateException naming the field when it is absent.
+     */
+    private String requireField(String parent, String key) {
+        Object source = payMent;
+        if (parent != null && source instanceof Map) {
+            source = ((Map) source).get(parent);
+        }
+        Object value = source instanceof Map ? ((Map) source).get(key) : null;
+        if (value == null) {
+            throw new IllegalStateException("缴费结果缺少字段: " + (parent == null ? key : parent + "." + key));
+        }
+        return value.toString();
     }
 
     @Override
